Every time this popup is built it opens a file stream for each app thumbnail and another for the close-button image, and never closes any of them. The asset loader for the indicator dots closes its stream only when decoding finishes normally. Descriptors stay open until the garbage collector gets to them. Because the dialog is created again whenever the popup is shown, long sessions with many listed apps can run out of file handles or hold files open.

Each stream the dialog opens to load an image should be closed once decoding is done, whether decoding succeeds or fails. The images shown and the fallbacks used must not change.

The dialog loads bitmaps from three places. `decodeFile` reads the close-button image for the cookie-named file. It passes `new FileInputStream(filename)` straight into `BitmapFactory.decodeStream`, so nothing ever holds a reference to the stream and nothing closes it. `loadAppIcons` does the same thing for every entry returned by `getmIAppInfo`, with `new FileInputStream(spvpic)` inline. `loadAssetBitmap` at least calls `inputStream.close()`, but only as the line after decoding inside the try. Anything thrown by `open`'s successor call leaves the stream open, including an unchecked exception or error out of `decodeStream`.

`BitmapFactory.decodeStream` reads from the stream but does not close it. So after the constructor runs, a list of twelve apps whose icon files all exist leaves twelve open descriptors from the thumbnails, plus one more from `decodeFile` when the cookie resolves to an existing file. Only the finalizer of `FileInputStream` eventually releases them. `MiApiConnect` constructs a fresh `ODPUC` when it shows the popup, so the leak repeats per showing. Nothing bounds it except GC timing.

I want every stream these methods open to be closed in a `finally`. Three copies of a null-checked close wrapped in its own try/catch would be noisy, so I add one small private static helper next to `loadAssetBitmap` that closes an `InputStream` if it is non-null. On a failed close it prints the stack trace, as `loadAssetBitmap` already does for its errors. Each of the three loaders then declares its stream as null before the try, assigns it inside, and hands it to the helper in `finally`. If the `FileInputStream` constructor itself throws `FileNotFoundException`, the variable stays null and the helper does nothing. That is the missing-file case that all three paths already expect.

I considered letting `loadAppIcons` simply call `decodeFile`, which would have left only two places to fix. But `decodeFile` swallows `FileNotFoundException` silently, while the icon loop prints the stack trace. Merging them would change what the icon path reports. Keeping the loop's own try/catch and only adding the `finally` leaves its behaviour intact.

The outcomes stay as they are. A thumbnail whose file is missing still gets an `ImageView` with no picture, because `thumbnails[i] = iv` happens before the try. A cookie that does not resolve, or a file that fails to decode, still leaves `presence_offline` on the close image, since `decodeFile` still returns null in those cases. `loadAssetBitmap` still returns null and prints the error when the asset cannot be opened.

One small difference: before, a close failure in `loadAssetBitmap` was caught by the same catch that handles open failures, and the already decoded bitmap was still returned. Now the close happens in `finally` through the helper, which prints and swallows the error, so the bitmap is still returned. In `decodeFile` a close failure was impossible before, because nothing closed the stream. Now it would be printed, which is harmless and matches the rest of the file.

Two examples. Suppose `getmIAppInfo` returns three apps, where the first two icon files exist and the third is missing, and the cookie names an existing file. Today two thumbnail streams and one close-image stream remain open after construction. The third open throws and prints. With the new lines all three opened streams are closed before the constructor returns, and the same three views and the custom close image are shown. Now take an asset `p1.png` that opens fine but whose decode throws. Today its stream leaks. With the `finally` it is closed and the throwable still propagates as before.

A test should drive `loadAssetBitmap` with a stream that records `close()`, and check that it is closed both after a normal decode and when opening succeeds but decoding throws. For the file paths, a test can point `basePath`-relative files at a temporary folder. It should confirm that the decoded bitmaps are non-null for present files and null for absent ones, and that the files can be deleted right afterwards on platforms that refuse to delete open files.

@@ -66,9 +66,14 @@
 	 */
 	private static Bitmap decodeFile(String filename) { 
     	Bitmap cp = null;
+		FileInputStream in = null;
 		try { 
-			cp = BitmapFactory.decodeStream(new FileInputStream(filename));
-		} catch (FileNotFoundException e) {}
+			in = new FileInputStream(filename);
+			cp = BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+		} finally {
+			closeStream(in);
+		}
 		return cp; 
 	}
     
@@ -255,14 +260,31 @@
     private static Bitmap loadAssetBitmap(Context context, String bitmapName) {
 		Bitmap bitmap = null;
 		AssetManager assetManager = context.getAssets();
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = assetManager.open(bitmapName);
+			inputStream = assetManager.open(bitmapName);
 			bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(inputStream);
 		}
 		return bitmap;
+	}
+
+    /**
+     * Closes a stream opened for bitmap decoding; does nothing for null, and a failure to close is
+     * printed and otherwise ignored.
+     */
+    private static void closeStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
     
     // load application icons to internal buffer
@@ -291,12 +313,16 @@
 	        // The view is stored before decoding, so every slot is filled and buildPager never
 	        // adds a null view.
 	        thumbnails[i] = iv; 
+	        FileInputStream picStream = null;
 	        try {
 				// A missing file leaves thumbnails[i] without a picture.
-				popbit = BitmapFactory.decodeStream(new FileInputStream(spvpic));
+				picStream = new FileInputStream(spvpic);
+				popbit = BitmapFactory.decodeStream(picStream);
 		        iv.setImageBitmap(popbit);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+			} finally {
+				closeStream(picStream);
 			}
 		}
 	}
